When loading the user settings or the residence list fails, for example because the device is offline for a moment, the My Data screen is stuck. Both loads start only when the view model is created, so the user has to leave the screen and come back. Let the screen ask for another attempt, and let it know when there is something to retry. Only what failed should load again; data that already arrived must not be reloaded or flicker. Repeated taps must not start parallel requests. Saving and its error reporting stay as they are.

The loads of the user settings and of the residences are started at the end of init, once the bridges to LiveData are in place. Each load reports Loading and then settles on one Success or one Error. That is fine when the network is there, but an Error is a final state for this instance: none of the public input functions next to the save click starts a load, and both load functions are private.

The failure that makes this hurt is also the most ordinary one. The comment on loadResidences says that UnknownHostException maps to MissingInternetConnection, which is what a phone produces in a tunnel or right after leaving flight mode. A few seconds later the same request would probably work, yet the screen keeps showing the old failure because nothing asks again.

Two things are missing, then. The screen needs a way to say "try again", and it needs to know when to offer that. The second part could be left to the fragment, which could watch userSettingsLiveData and residencesLiveData and combine them itself. I prefer to do it here, because the view model already holds both states as streams, and the rule "at least one load has failed" is about its loads, not about views.

For the action I add onRetryButtonClicked, named after onSaveButtonClicked. It looks at the latest state in userSettingsSubject and residencesSubject and calls loadUserSettings or loadResidences only where that state is a Resource.Error. Both subjects are BehaviorSubjects, so value gives the current state without any extra flag that could drift away from what the screen shows.

The simpler version would restart both loads every time. I decide against it because a load begins with Loading, so a residence list that has already arrived would be replaced by a loading state for no reason. Restarting the settings needlessly is worse: the fragment passes the residence of loaded settings back through onResidenceChanged, so a second Success could probably overwrite a choice the user has made in the meantime.

The save click goes through a throttle, and I consider sending the retry click through the same kind of subject. It is not needed. Each load emits Loading synchronously as its first step, before it asks the repository for anything, so by the time onRetryButtonClicked returns the state is no longer an Error left over from the earlier attempt. A second tap then finds Loading and does nothing. A throttle would even be harmful when an offline attempt fails at once, because it would swallow a legitimate tap that follows quickly.

For the indicator I add retryAvailableLiveData, fed by combining userSettingsStream and residencesStream. Its value is true when either latest state is an Error. I subscribe it in init before the loads start, like the other bridges, and add it to subscriptions so that it shares their lifetime. The RxKotlin helper Observables.combineLatest takes a plain Kotlin lambda for this and comes from the package that already supplies addTo and subscribeBy, so only one import is needed.

Take the offline case where both loads fail with UnknownHostException. At present the settings end as an Error with MissingInternetConnection, the residences do the same, and both stay there for as long as the view model lives. With the new code the two errors make retryAvailableLiveData true. A tap moves the settings to Loading while the residences are still an Error, which keeps the flag true, and then moves the residences to Loading, which turns it false. If both requests now succeed, the flag stays false and the screen has its data.

Now take a mixed case: the settings load, but the residence request fails for some other reason and ends as ResidenceLoadingFailed. Under the present lines the form has its settings but never gets a list to choose from. Under the new ones the flag is true, and a tap finds a Success for the settings and an Error for the residences, so only loadResidences runs. The settings subject receives nothing, and the loaded values stay on screen undisturbed.

Some edges are worth spelling out. A tap while nothing has failed is harmless, which matters because the button may still be visible for a moment after the state has changed. combineLatest emits nothing until both streams have a state, so an observer may see no value at the very beginning, and that is equivalent to having nothing to retry. distinctUntilChanged keeps the flag from being posted again when one load finishes while the other remains failed. A failed save leaves the flag alone, since its progress is kept apart from the load state and pressing save again already repeats it.

Nothing that callers use today changes shape. The constructor, the existing LiveData and the input functions stay as they are, so the fragment and the existing test keep compiling, and neither sees a difference until it uses the new members. The fragment still needs a button wired to them, which is a separate step. The comments on the two load functions should say that they can run more than once, because the promise of one Success or Error now holds per call, and the header should mention the retry as well.

A test should pin down which repository calls happen. With both requests failing, one retry should lead to a second call of retrieveUserSettings and of retrieveResidences; with only the residences failing, retrieveUserSettings should still have been called once. Two taps in a row with a background scheduler that has not run yet should produce a single new request per failed load. The flag should go from true to false on the tap, and back to true if the new attempt fails too.

@@ -3,8 +3,9 @@
  * list of residences through the repositories on the background scheduler, and it saves edited
  * settings on request. Each result moves as a Resource state through a BehaviorSubject, and a
  * subscription made in init forwards it to matching LiveData. Text and residence input is buffered
- * in subjects until a save click, throttled, triggers updateUserSettings. All subscriptions share
- * one CompositeDisposable, which onCleared clears.
+ * in subjects until a save click, throttled, triggers updateUserSettings. Loads that failed can be
+ * started again by a retry click, and a separate LiveData tells the screen when a retry makes
+ * sense. All subscriptions share one CompositeDisposable, which onCleared clears.
  */
 package de.solritor.hallo_oma.feature.mydata
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -66,6 +68,15 @@
         get() = _residencesLiveData
 
     /**
+     * True while the latest state of at least one of the two loads is an Error, so the screen
+     * knows when to offer a retry. A failed save does not count, because another save click
+     * already repeats it.
+     */
+    private val _retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
+
+    /**
      * Save progress is kept apart from the load state, so a failed save does not replace the
      * loaded settings shown on screen.
      */
@@ -118,6 +129,16 @@
             .subscribe(_residencesLiveData::postValue)
             .addTo(subscriptions)
 
+        // Emits for the first time once both loads have a state. distinctUntilChanged drops
+        // repeats, for example when one load succeeds while the other one remains failed.
+        Observables
+            .combineLatest(userSettingsStream, residencesStream) { userSettings, residences ->
+                userSettings is Resource.Error || residences is Resource.Error
+            }
+            .distinctUntilChanged()
+            .subscribe(_retryAvailableLiveData::postValue)
+            .addTo(subscriptions)
+
         loadUserSettings()
         loadResidences()
     }
@@ -139,8 +160,25 @@
     }
 
     /**
-     * Emits Loading first, then one Success with the list or one Error, where UnknownHostException
-     * maps to MissingInternetConnection and any other failure maps to ResidenceLoadingFailed.
+     * Starts only those loads again whose latest state is an Error, so data that already arrived
+     * stays on screen. Does nothing while no load has failed.
+     *
+     * No throttle is needed: a restarted load emits Loading before it requests anything, so a
+     * second click finds no Error unless the new attempt has failed as well.
+     */
+    fun onRetryButtonClicked() {
+        if (userSettingsSubject.value is Resource.Error) {
+            loadUserSettings()
+        }
+        if (residencesSubject.value is Resource.Error) {
+            loadResidences()
+        }
+    }
+
+    /**
+     * Runs once from init and again for each retry after a failure. Every call emits Loading
+     * first, then one Success with the list or one Error, where UnknownHostException maps to
+     * MissingInternetConnection and any other failure maps to ResidenceLoadingFailed.
      */
     private fun loadResidences() {
         residencesSubject.onNext(Resource.Loading())
@@ -158,8 +196,9 @@
     }
 
     /**
-     * Emits Loading first, then exactly one Success or Error. onCleared disposes the request if it
-     * is still running.
+     * Runs once from init and again for each retry after a failure. Every call emits Loading
+     * first, then exactly one Success or Error. onCleared disposes the request if it is still
+     * running.
      */
     private fun loadUserSettings() {
         // inform UI
